Loading statistic definitions from their JSON text promises MetaException for bad input, but only malformed JSON gets it. A missing or non-numeric id escapes as NumberFormatException, and a null entry, or a text with no JSON object in it, ends in a NullPointerException. None of these says which definition is at fault. Every unusable text should be reported as MetaException, caused by a JsonSyntaxException whose message says what is wrong and, for a bad entry, its position, its name if it has one, and the offending id. Valid texts must load exactly as they do now.

The create method declares MetaException, and its comment says that malformed JSON comes out that way. The only place that honours this is the catch around gson.fromJson, which wraps JsonSyntaxException. Everything after that catch runs unprotected, although it still works on data taken straight from the text. So the declared exception covers the syntax of the text but not its content, and a caller who handles MetaException handles only part of what can go wrong.

Three inputs get past the catch. The first is an id that Long.parseLong rejects, either because it is absent and def.id is null, or because it is not a number. The existing comment in the loop even admits that this NumberFormatException is not wrapped. That is honest, but it leaves the caller with an unchecked exception that says nothing about statistics, and for a text with many definitions it gives no hint where to look.

The second is a null entry in the defs array. The loop reads def.id without looking at def first, so a null element fails with a NullPointerException. An explicit null in the array is enough to cause it. As far as I know, Gson's lenient reading of a string also turns a trailing comma in an array into a null element, which makes this an easy slip for anyone who writes such a text by hand.

The third is a text from which Gson builds no holder at all. For a null reference, an empty string or the JSON literal null, fromJson returns null and does not throw. The next statement is statDefs.getDefs(), so the failure is again a NullPointerException. Nothing in it tells the reader that the text was empty, which is the one fact they need.

Take an example with two definitions: {"defs":[{"id":"1","name":"a"},{"id":"x7","name":"b"}]}. Under the present lines the first entry converts, the second throws NumberFormatException for the input string x7, and the name b appears nowhere. Under the new lines create throws MetaException, whose cause carries the message: Invalid statistic definitions: entry 2 of 2, named "b", has the id "x7", which is not a long. That is enough to go to the right entry and mend it.

The second example is the empty string. Today it yields null from Gson and then a NullPointerException at getDefs. With the new check the caller gets MetaException, and the cause says: Invalid statistic definitions: the text holds no JSON object. I consider returning an empty list here, since a missing defs array already gives one. I decide against it, because today this input fails, and quietly accepting it would hide a text that was lost or cut off somewhere upstream.

For the message I need a carrier. The code here builds MetaException from a JsonSyntaxException, and that is the only form I want to rely on. So invalidDefs creates a JsonSyntaxException with the descriptive text and hands it to the same constructor. This leaves the exception class itself alone, and anyone who inspects the cause of a MetaException from create still finds a JsonSyntaxException there, whichever of the failures occurred.

For malformed JSON this adds one level to the chain: the outer cause is the descriptive exception, and Gson's own exception sits beneath it. I repeat Gson's message inside the new one, because it usually holds the line and column, and MetaException probably derives its message from its direct cause only. I word the prefix as the text not parsing, and avoid calling it bad syntax, since Gson raises the same exception for well-formed JSON of the wrong shape, such as a string where an object belongs.

A simpler way would be to widen the catch to cover the loop and add NumberFormatException to it. That fixes the type but not the usefulness: by then the position is gone, and the null cases would still need a catch of NullPointerException, which would also swallow genuine programming mistakes. Checking each condition where it arises costs a few more lines and lets every message state a plain fact about the input.

The id check goes into parseId, so that the loop still reads as a plain copy of four fields. It looks at the entry before its id, and at the id for null before parsing, because a missing id deserves a different sentence from a wrong one. A NumberFormatException is passed on as the underlying cause, so its detail is not lost. Since the id is read before name, expr and fil are copied, a null entry never reaches those assignments.

I count positions from 1 and add the total, because people count entries that way and the total helps to confirm that they are looking at the right text. The name comes from a small label method on StatDef, which says that the entry has no name when the field is null. So an entry {} alone in the array gives entry 1 of 1, without a name, has no id. The position is what makes such an entry findable at all.

Some things deliberately stay permissive. A missing defs array still means no definitions, as the null != defs test already has it. Null name, expr or fil values are still copied as they are, since nothing here requires them and refusing them would break texts that load today. I stop at the first bad entry and do not gather all of them; the present loop also stops there, and a single clear message suffices to make progress.

On the calling side, Table fills its statisticCounters from UserStat.create, and the signature with its declared exception does not change, so that call compiles as before. What differs is the type it receives for the bad inputs. If some code further out catches NumberFormatException for this purpose, it would no longer see it; that seems unlikely, but it still has to be checked. The comments on create, StatDef and StatDefs should state the rules, because the old remark about the unwrapped exception becomes false.

A test should pin down the type, the cause and the message for each failure: a null text, an empty text, broken JSON, a null entry, a missing id, and an id such as x7 in second place, where the position and the name must both appear. It should also cover an id beyond the range of a long, which parseLong rejects in the same way. On the good side, the id "42" must still give 42, two valid entries must keep their order, and {} must still give an empty list.

@@ -2,7 +2,9 @@
  * Turns a JSON text of statistic definitions into UserStat objects that are read back through the
  * StatisticCounter getters. The static create method has Gson fill the StatDefs and StatDef
  * holders from the text, then copies each definition into a new UserStat and converts its string
- * id to a long. The holders are used only inside that step.
+ * id to a long. The holders are used only inside that step. A text that cannot be turned into
+ * definitions is reported as MetaException, with a message that says what is wrong and, for a bad
+ * entry, which one it is.
  */
 package com.aliyun.odps.meta.model;
 
@@ -50,7 +52,11 @@
 
     /**
      * Returns an empty list when the text has no defs array, otherwise one UserStat per entry in
-     * array order; malformed JSON comes out as MetaException.
+     * array order.
+     *
+     * @throws MetaException when the text does not parse, when it holds no JSON object (it is null,
+     *     empty or the literal null), or when an entry is null or its id is missing or not a long;
+     *     the cause is a JsonSyntaxException whose message describes the problem
      */
     static List<UserStat> create(String statDefStr) throws MetaException {
         StatDefs statDefs;
@@ -58,18 +64,24 @@
             statDefs = gson.fromJson(statDefStr, (new TypeToken<StatDefs>() {
             }).getType());
         } catch (JsonSyntaxException e) {
-            throw new MetaException(e);
+            throw invalidDefs("the text does not parse: " + e.getMessage(), e);
+        }
+        // Gson returns null, not an empty holder, for a null or empty text and for the JSON
+        // literal null.
+        if (null == statDefs) {
+            throw invalidDefs("the text holds no JSON object", null);
         }
 
         List<StatDef> defs = statDefs.getDefs();
         List<UserStat> userStats = Lists.newArrayList();
         if (null != defs) {
+            int position = 0;
             for (StatDef def : defs) {
+                position++;
                 UserStat us = new UserStat();
-                // Long.parseLong throws NumberFormatException for a missing or non-numeric id, and
-                // that exception is not wrapped in MetaException; for example, the id "42" gives
-                // 42.
-                us.id = Long.parseLong(def.id);
+                // parseId also rejects a null entry, so it has to come before the other fields are
+                // copied; for example, the id "42" gives 42.
+                us.id = parseId(def, position, defs.size());
                 us.name = def.name;
                 us.expression = def.expr;
                 us.filter = def.fil;
@@ -80,8 +92,40 @@
     }
 
     /**
+     * Converts the id of one definition. The position counts from 1; together with the total it
+     * goes into the message, so that an entry can be found even when it has no name.
+     */
+    private static long parseId(StatDef def, int position, int total) throws MetaException {
+        String entry = "entry " + position + " of " + total;
+        if (null == def) {
+            throw invalidDefs(entry + " is null", null);
+        }
+
+        entry = entry + ", " + def.label() + ",";
+        if (null == def.id) {
+            throw invalidDefs(entry + " has no id", null);
+        }
+        try {
+            return Long.parseLong(def.id);
+        } catch (NumberFormatException e) {
+            throw invalidDefs(entry + " has the id \"" + def.id + "\", which is not a long", e);
+        }
+    }
+
+    /**
+     * Builds the exception for a text that cannot be used. The message travels in a
+     * JsonSyntaxException, so the cause of the MetaException has the same type for every problem;
+     * the given cause sits below it and may be null.
+     */
+    private static MetaException invalidDefs(String problem, Throwable cause) {
+        return new MetaException(
+            new JsonSyntaxException("Invalid statistic definitions: " + problem, cause));
+    }
+
+    /**
      * Gson matches JSON keys to these field names, so an entry looks like
-     * {"id":"1","name":"n","expr":"e","fil":"f"}.
+     * {"id":"1","name":"n","expr":"e","fil":"f"}. The id is required and must read as a long; the
+     * other fields may be left out and are then null.
      */
     static class StatDef {
         String id;
@@ -120,8 +164,19 @@
         public void setFil(String fil) {
             this.fil = fil;
         }
-    }
-
+
+        /**
+         * Describes this definition by its name for use in an error message.
+         */
+        String label() {
+            return null == name ? "without a name" : "named \"" + name + "\"";
+        }
+    }
+
+    /**
+     * Holds the whole text. The defs array may be missing, which means that there are no
+     * definitions, but a null entry inside it is an error that create reports.
+     */
     private static class StatDefs {
         List<StatDef> defs;
         Integer seqNo;
